The connection dialog tests leave several behaviours unpinned. Samba's login fields are never exercised: nothing checks that its anonymous box hides and restores the credentials, that its password is masked, that a missing user is refused, or that a typed password is saved. For FTP, only the defaulted port and a bare host are checked, so a typed port or an address that already starts with ftp:// could be mangled unnoticed. The HTTP empty-URL refusal is never checked for its toast. The suite should cover these cases so that regressions in any kind's dialog fail a test.

The test class drives the "add" dialog for three kinds of connection through helpers borrowed from the activity test: `start`, `add` with a kind index (1 for Samba, 2 for FTP, 3 for HTTP) and `type`. Two local helpers, `shown` and `check`, read visibility and flip check boxes, and `last` reads the highest-index entry from a fresh `ConnectionStore`. The FTP test is thorough about its own kind, but the second test treats Samba and HTTP mostly as URL normalisers, and that is where the gaps are.

For Samba, the second test only checks that port, encoding and active mode are hidden, that the user field is shown, and then saves two entries: one anonymous and one with a user of "dice". The anonymous box is checked there, but nothing asserts what it hides. The hide-password box is never touched for Samba, the id-empty refusal is only proven for FTP, and no Samba entry is ever saved with a password, so `info.password` for Samba is completely unchecked. If the Samba layout lost its credential toggling or dropped the password on save, nothing would notice.

For FTP, the saving case types "127.0.0.1/" with an emptied port and asserts "ftp://127.0.0.1" and "21". That proves the default and the trailing slash, but not the two other common inputs: an explicit port and a URL that already carries the scheme. HTTP has both a bare and a prefixed case; FTP only has the bare one. Under the present lines, typing "ftp://127.0.0.1" with port "2121" is simply never tried, so a double "ftp://ftp://" prefix or a port overwritten with "21" would go unseen. Every saved FTP entry today also has a user and active mode on, so the anonymous empty user and the false active mode are never seen in a stored FTP entry.

For HTTP, the empty add is followed by the Samba empty add, and only then is the latest toast compared with url-empty. Since the Samba add comes last, the assertion says nothing about what HTTP showed; earlier in that test every add succeeds, so there is nothing meaningful for the HTTP refusal to be compared with either. The count of four proves HTTP saved nothing, but not that the user was told why.

I want the suite to cover these without loosening anything that is there. The cleanest shape is two new test methods, one for Samba's login behaviour and one for FTP's explicit port and prefixed URL, plus a sharper assertion in the existing mixed test for the HTTP toast. Putting the Samba cases into the existing second test would make that already long method longer and tangle its store-order reasoning (the comment on `last` warns that the second Samba entry is not at the end), so a separate test with a clean store is simpler to read.

Both the FTP test and the new Samba test need the same list of credential views and the same masking check. Today the FTP test inlines the id array in its loop and builds a local `EditText` to read the input type with a comment about variation bits. Rather than copy that into a second place, I will lift the array into a `CREDENTIALS` constant and the masking read into a small `variation` helper that returns the password field's input type masked with `TYPE_MASK_VARIATION`, and move the explanatory comment onto the helper. The FTP test then uses both, so the two kinds are measured the same way.

While reworking that part of the FTP test I also sharpen it. After clearing anonymous it currently only asserts that the user edit text, the password edit text and the hide box are shown, not the two labels. Since anonymous hides all five, clearing it should show all five, so the loop over `CREDENTIALS` with `assertTrue` is a strict superset of the old conjunction. The masking check gains one more step: after clearing hide and seeing NORMAL, checking it again must return to PASSWORD. That catches a listener that only handles one direction.

The new Samba test follows the same order as the FTP one: anonymous hides every credential view and clearing it shows them all; the password starts masked, unmasks when hide is cleared and masks again when it is checked. Then it types "127.0.0.1" without a user or anonymous, presses OK, and expects the id-empty toast and an empty store, mirroring the FTP refusal. Finally it saves "smb://127.0.0.1/share" with user "tester" and password "secret" and expects the stored URL "smb://127.0.0.1/share/", the user and the password. The trailing slash follows from the existing case where "samba://127.0.0.1/media" is stored as "smb://127.0.0.1/media/", and a URL already carrying smb:// should keep it just as the prefixed HTTP URL does.

The FTP test types "ftp://127.0.0.1", port "2121", checks anonymous and explicitly clears active mode. I clear active mode with `check` rather than relying on the box's initial state, because the existing test never shows what that initial state is; clearing it makes the false expectation follow from the test itself. The expectations are URL "ftp://127.0.0.1", port "2121", an empty user (matching how anonymous Samba stores "") and `activeMode` false, with a count of one first so `last` is known to be the entry just saved.

In the existing FTP test I add a count assertion just before reading `last`. The three refused adds already assert zero entries, so after the one good save the store must hold exactly one; asserting that makes clear that `last` is the saved entry and that the save did not, say, write twice.

In the second test, the HTTP loop over hidden ids gains the hide-password box. HTTP hides the password field and the anonymous box, and the hide box belongs to the same login group that anonymous hides for FTP, so a visible hide box on HTTP would be a stray control. The comment above the loop already says HTTP shows no login fields, so it stays true. After the empty HTTP add I compare the latest toast with url-empty right away, before the Samba empty add, so that assertion is about HTTP.

The edge cases worth thinking about are mostly about isolation. Each new test calls `start` itself and relies on a fresh store, which the existing FTP test already depends on when it asserts a count of zero after its refusals, so starting from empty is safe. Reusing a refused dialog is avoided: after each failed OK I open a new dialog with `add`, as the existing tests do, since the refused dialog may or may not still be usable. The constant array is built from `R.id` fields at class initialisation, which works whether or not those fields are compile-time constants.

Nothing in the production code changes, and no existing assertion is dropped or weakened: the replaced FTP visibility conjunction is covered by the loop, the replaced masking assertions are kept in the same order with one extra step, and the HTTP id list only grows. The new imports are not needed, since `InputType`, `EditText`, `ShadowToast` and `assertFalse` are already imported.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * The user and password fields, their labels and the hide box: the views that anonymous
+	 * hides and brings back.
+	 */
+	private static final int[] CREDENTIALS = { R.id.useridtextview, R.id.useridedittext, R.id.pathwdtextview, R.id.pathwdedittext, R.id.hidepasswdcheckbox };
+
+	/**
+	 * The variation bits of the password field's input type; only these are compared, since
+	 * other input type bits are set too.
+	 */
+	private static int variation(AlertDialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.pathwdedittext)).getInputType() & InputType.TYPE_MASK_VARIATION;
+	}
+
+	/**
 	 * The entry at the highest index in store order; since the store is kept in its own order,
 	 * this is not always the entry just added (see the second Samba entry below).
 	 */
@@ -71,19 +85,21 @@
 		// anonymous hides the credentials, and brings them back
 		check(ftp, R.id.anonymouscheckbox, true);
 		// With anonymous checked, the user and password fields, their labels and the hide box are
-		// all hidden.
-		for (int id : new int[] { R.id.useridtextview, R.id.useridedittext, R.id.pathwdtextview, R.id.pathwdedittext, R.id.hidepasswdcheckbox }) {
+		// all hidden; clearing it shows every one of them again.
+		for (int id : CREDENTIALS) {
 			assertFalse(shown(ftp, id));
 		}
 		check(ftp, R.id.anonymouscheckbox, false);
-		assertTrue(shown(ftp, R.id.useridedittext) && shown(ftp, R.id.pathwdedittext) && shown(ftp, R.id.hidepasswdcheckbox));
-
-		// the password is masked until "hide" is cleared
-		EditText password = (EditText) ftp.findViewById(R.id.pathwdedittext);
-		// Only the variation bits are compared, since other input type bits are set too.
-		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+		for (int id : CREDENTIALS) {
+			assertTrue(shown(ftp, id));
+		}
+
+		// the password is masked until "hide" is cleared, and masked again when it is checked
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(ftp));
 		check(ftp, R.id.hidepasswdcheckbox, false);
-		assertEquals(InputType.TYPE_TEXT_VARIATION_NORMAL, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+		assertEquals(InputType.TYPE_TEXT_VARIATION_NORMAL, variation(ftp));
+		check(ftp, R.id.hidepasswdcheckbox, true);
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(ftp));
 
 		// Empty URL gives url-empty; a URL with neither user nor anonymous gives id-empty; "2l" as
 		// port gives port-not-number. None of the three saves an entry.
@@ -111,6 +127,8 @@
 		((Spinner) ftp.findViewById(R.id.encodingspinner)).setSelection(1);
 		check(ftp, R.id.isActiveMode, true);
 		ok(ftp);
+		// The three refused adds saved nothing, so this is the only entry.
+		assertEquals(1, new ConnectionStore(context).count());
 		ConnectionInfo info = last();
 		assertEquals("ftp://127.0.0.1", info.url);
 		assertEquals("21", info.port);
@@ -142,7 +160,7 @@
 
 		AlertDialog http = add(activity, 3);
 		// HTTP shows none of the port, login, encoding or mode fields.
-		for (int id : new int[] { R.id.portedittext, R.id.anonymouscheckbox, R.id.useridedittext, R.id.pathwdedittext, R.id.encodingspinner, R.id.isActiveMode }) {
+		for (int id : new int[] { R.id.portedittext, R.id.anonymouscheckbox, R.id.useridedittext, R.id.pathwdedittext, R.id.hidepasswdcheckbox, R.id.encodingspinner, R.id.isActiveMode }) {
 			assertFalse(shown(http, id));
 		}
 		type(http, R.id.pathedittext, "127.0.0.1/a.mp4");
@@ -155,10 +173,73 @@
 
 		// an empty URL stores nothing for any kind
 		ok(add(activity, 3));
+		assertEquals(context.getString(R.string.popup_error_url_empty), ShadowToast.getTextOfLatestToast());
 		// Both empty adds are refused, so the store still holds four entries: two Samba and two
 		// HTTP.
 		ok(add(activity, 1));
 		assertEquals(context.getString(R.string.popup_error_url_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, new ConnectionStore(context).count());
 	}
+
+	@Test
+	public void sambaDialogHidesCredentialsAndRequiresAUser() {
+		MediaPathActivity activity = start();
+		AlertDialog smb = add(activity, 1);
+		// Samba shares the FTP login fields: anonymous hides them all, and clearing it brings
+		// every one of them back.
+		check(smb, R.id.anonymouscheckbox, true);
+		for (int id : CREDENTIALS) {
+			assertFalse(shown(smb, id));
+		}
+		check(smb, R.id.anonymouscheckbox, false);
+		for (int id : CREDENTIALS) {
+			assertTrue(shown(smb, id));
+		}
+
+		// the password is masked until "hide" is cleared, as it is for FTP
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(smb));
+		check(smb, R.id.hidepasswdcheckbox, false);
+		assertEquals(InputType.TYPE_TEXT_VARIATION_NORMAL, variation(smb));
+		check(smb, R.id.hidepasswdcheckbox, true);
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(smb));
+
+		// A URL with neither user nor anonymous gives id-empty and saves nothing.
+		type(smb, R.id.pathedittext, "127.0.0.1");
+		ok(smb);
+		assertEquals(context.getString(R.string.popup_error_id_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new ConnectionStore(context).count());
+
+		// A URL that already starts with smb:// keeps it, gains the trailing slash, and the
+		// typed password is saved with the user.
+		smb = add(activity, 1);
+		type(smb, R.id.pathedittext, "smb://127.0.0.1/share");
+		type(smb, R.id.useridedittext, "tester");
+		type(smb, R.id.pathwdedittext, "secret");
+		ok(smb);
+		assertEquals(1, new ConnectionStore(context).count());
+		ConnectionInfo info = last();
+		assertEquals("smb://127.0.0.1/share/", info.url);
+		assertEquals("tester", info.userId);
+		assertEquals("secret", info.password);
+	}
+
+	@Test
+	public void ftpKeepsItsSchemeAndAnExplicitPort() {
+		MediaPathActivity activity = start();
+		AlertDialog ftp = add(activity, 2);
+		// A URL that already starts with ftp:// is not prefixed again, a typed port is kept as
+		// typed, and an anonymous entry is saved with an empty user. Active mode is cleared
+		// explicitly so the saved value follows from this test alone.
+		type(ftp, R.id.pathedittext, "ftp://127.0.0.1");
+		type(ftp, R.id.portedittext, "2121");
+		check(ftp, R.id.anonymouscheckbox, true);
+		check(ftp, R.id.isActiveMode, false);
+		ok(ftp);
+		assertEquals(1, new ConnectionStore(context).count());
+		ConnectionInfo info = last();
+		assertEquals("ftp://127.0.0.1", info.url);
+		assertEquals("2121", info.port);
+		assertEquals("", info.userId);
+		assertFalse(info.activeMode);
+	}
 }
